The coupon page's response handler is harder to read than it should be. It looks up the same JSON objects, and in the empty state the same text view, again and again, and it guards against values that can never be null. Please simplify this handling so that each object is fetched once and the rules for the gift money are obvious. What the user sees must stay exactly the same.

When the response contains both `currentGiftMoney` and its `target`, the present code calls `result.optJSONObject("currentGiftMoney")` five times and asks for the nested `target` three times. The actual rule is short: take the gift value, or 0 if there is none, and pass the target's mode and param to `entityAdvInfo1`. That rule is buried under two levels of nesting and wrapped call chains. A typo in one of the repeated key strings would also go unnoticed by the compiler. The empty-state branch has a smaller form of the same habit, because it finds `R.id.textView` once to show it and again to set its text.

The checks `mode != null` and `param != null` add to the noise without doing anything. `JSONObject.optString` with a single argument returns an empty string for a missing key, not null, so both conditions are always true. I want to drop them without changing what happens: when `target` exists but lacks `param`, an empty string is passed to `setParam` today, and it still will be. Skipping the call for empty strings could look like what the checks were meant to do, but it would leave an earlier param in place, and that is a behaviour change I do not want here.

I will hold the gift object in one local value and let the safe-call operator express its absence. `cashGiftNum` then gets its value in a single assignment with 0 as the fallback, so the separate reset before the block is no longer needed. Its comment has to change as well, since it explains that reset. A `let` on the optional target keeps the two setter calls together and runs only when the target exists. I considered moving the parsing into its own function, but once the repetition is gone only a few lines remain, and they read well right before the `cashGiftNum > 0` check that depends on them. In the empty branch, a local `textView` is enough.

Take a response with `{"currentGiftMoney":{"value":50,"target":{"mode":"web"}}}`. The present lines set `cashGiftNum` to 50, the mode to `web` and the param to an empty string, and the new lines give the same three results. For a response without `currentGiftMoney`, the present lines reset `cashGiftNum` to 0 and skip the block. The new lines reach 0 through the fallback and never touch `entityAdvInfo1`, so its earlier mode and param survive in both versions.

A test should pin down those two responses, plus one where the gift object has a value but no target, which must update the number and leave the stored mode and param alone. It should also check that an empty coupon list still shows the image and the text with the same message.

@@ -170,9 +170,9 @@
             if (manager.size == 0) {
                 findViewById<MyRecyclerView>(R.id.listView).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView).text =
-                    Html.fromHtml("<big>小主,你暂时没有劵哦~</big>")
+                val textView = findViewById<TextView>(R.id.textView)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml("<big>小主,你暂时没有劵哦~</big>")
             } else {
                 findViewById<MyRecyclerView>(R.id.listView).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imageView).visibility = View.GONE
@@ -182,23 +182,14 @@
                 findViewById<Button>(R.id.button).visibility = View.GONE
             }
             notifyDataSetChanged()
-            // Reset first, so a response without currentGiftMoney hides the bottom bar.
-            cashGiftNum = 0
-            if (result.optJSONObject("currentGiftMoney") != null) {
-                cashGiftNum =
-                    result.optJSONObject("currentGiftMoney").optInt("value")
-                if (result.optJSONObject("currentGiftMoney").optJSONObject("target") != null) {
-                    val mode = result.optJSONObject("currentGiftMoney").optJSONObject("target")
-                        .optString("mode")
-                    val param = result.optJSONObject("currentGiftMoney").optJSONObject("target")
-                        .optString("param")
-                    if (mode != null) {
-                        entityAdvInfo1?.setMode(mode)
-                    }
-                    if (param != null) {
-                        entityAdvInfo1?.setParam(param)
-                    }
-                }
+            // Falls back to 0, so a response without currentGiftMoney hides the bottom bar.
+            val giftMoney = result.optJSONObject("currentGiftMoney")
+            cashGiftNum = giftMoney?.optInt("value") ?: 0
+            // Without a target the earlier mode and param stay; a key missing from the target is
+            // passed on as an empty string.
+            giftMoney?.optJSONObject("target")?.let { target ->
+                entityAdvInfo1?.setMode(target.optString("mode"))
+                entityAdvInfo1?.setParam(target.optString("param"))
             }
             // For example, a value of 50 shows the bar with 50 in red; a value of 0 or less hides
             // it.
